The reservation screen treats order statuses 10 and 11 as collection and 30 and 31 as analysis when it sets the title and submits, but not in between. An order in status 11 or 31 opens with generic row labels and with empty time, address and remarks, so the user cannot see the reservation being changed and can easily submit blank remarks over existing ones.

Both statuses of a stage should get the same labels and prefilled values. A time must still be picked before confirming. The duplicated handling of the two requests' outcomes should become one, with the same visible results.

The screen serves two stages, collection and analysis, and each stage has two statuses: 10 and 11 for collection, 30 and 31 for analysis. The title code tests both statuses of each pair, and so does handleAppointmentSure when it picks the request to send. The two steps between them do not. initInterface compares only against 10 and 30 when it names the time and address rows, and initOrderData compares only against 10 and 30 when it loads the reservation values.

The cause is that the grouping of statuses into stages is never written down once. Each method spells out its own comparisons, and two of the four spell out only half of each pair. Nothing in the labelling or prefill code gives a reason for leaving 11 and 31 out. The same collectionReservation and analysisReservation nodes are already consulted for those statuses by the title code, which asks isAgainAppointment about them.

Take an order in status 11 whose collection node has an empty updateTime, a time of 2024.05.01 09:30, an address of Building 3 and an order remark of front gate. Under the present lines the title is chosen from the collection branch, but initInterface matches neither condition and leaves the layout's labels alone. initOrderData starts with three empty strings, matches neither condition, and leaves all three empty. The user is asked to change a reservation without being shown it.

With the stage check shared, the same order gets the labels 采集时间 and 采集地址. The prefill takes getUpdateTime, finds it empty, and falls back to 2024.05.01 09:30. The address resolves the same way to Building 3, unless an updated address exists, and the remark becomes front gate. An order in status 31 follows the same path through the analysis node and getAnalysisRemark, with 分析时间 and 分析地址 as labels.

The remark matters most, because handleAppointmentSure reads it straight from the field and passes it on. Today, a user with a status 11 order who fills in time and address and confirms sends an empty string as the remark, even if the order already has one. The server probably stores what it receives, so an existing note would be lost without anyone meaning to clear it. Once the field is prefilled, clearing it becomes a deliberate act.

The smallest remedy would be to add the missing 11 and 31 to the two short conditions. I prefer not to stop there, because it leaves four separate copies of the grouping, and that repetition is how the two short ones came about. Two small private checks, isCollectionStage and isAnalysisStage, state the grouping once, and the title, labels, prefill and submission all ask them. The type value passed to the screen is no substitute, since it tells create from repeat and says nothing about which stage the order is in.

The prefill has a second repetition: the collection and analysis branches apply the same rule, updated value first and original value second, to two nodes of the same type. A getStageReservation helper returns the node for the current stage, or null outside both stages, so the rule needs writing only once. The remark stays a separate choice because it lives on the order itself, under getRemark for collection and getAnalysisRemark for analysis.

That separation also settles what happens when the node is missing. At present a status 11 order never has its node dereferenced in initOrderData, so a null node causes no failure there. Extending the old branch as it stands would throw for such an order and turn a blank screen into a crash. I therefore read the node only when it is non-null, while still loading the remark. A side effect is that a status 10 or 30 order with a null node also gets blank time and address from this method instead of an exception.

When the node exists but both the updated and the original time are null, null stays in timeStr, exactly as it does today for status 10 and 30. I keep that rather than converting it to an empty string, so the values shown for the two statuses that already work do not shift. Statuses 11 and 31 simply join the same path.

Prefilling the time does not count as choosing it. The comment just after the prefill says that mBirthday is not parsed from the text, so the user must pick a time again before confirming, and that now applies to 11 and 31 too. Turning the displayed string back into a Calendar would mean assuming its format, and a wrong guess could submit the wrong moment. I leave that rule as it is, and the task asks for it to stay.

The requests show the same split by stage. AnalysisAppointmentCallback and CollectionAppointmentCallback both show 预约成功, post OrderStatusChangedEvent, restore the content and finish on success, and both report an error and restore the content otherwise. Each also stores a calendar, a position and a remark that none of its three methods reads. Two identical classes can drift apart just as the status conditions did, so one AppointmentCallback with no constructor arguments serves both requests.

I keep handleCollectionAppointment and handleAnalysisAppointment as separate methods. They address different endpoints and check different nodes, and joining them would need a further layer of choice just to find the address. Their only change is which callback they create, so the save and reset endpoints remain as they are. The comment on the loading overlay speaks of both callbacks and has to be reworded along with this.

All four uses of the stage checks unbox the Integer status, as the present comparisons do, so an order without a status still fails when the title is set. A status outside the two pairs, say 20, still gets no title, default labels, empty values and no request. OrderDetailSinglePersonPlusActivity opens the screen through showActivityToCreate and showActivityToAgain with an order, and neither entry point needs to change.

Tests should open the screen with statuses 10, 11, 30 and 31 and check labels, time, address and remark, with one case where only the original time is set and one where the updated time wins. A status 11 order with a null collection node should leave time and address blank and still show its remark, provided isAgainAppointment accepts a null node, which still has to be checked. A status 20 order should keep default labels and empty fields. For the shared callback, a success from either stage should post exactly one OrderStatusChangedEvent and close the screen, while a failure and an empty answer should both leave it open.

@@ -107,7 +107,7 @@
     private TimePicker mTimePicker; // 时间选择器
     /**
      * Overlay over llAppointmentContainer that shows a transparent loading state during a request;
-     * all three outcomes of both callbacks switch it back to content.
+     * all three outcomes of AppointmentCallback switch it back to content.
      */
     private EmptyLayout mEmptyLayout; // 预约时的空视图
 
@@ -143,16 +143,15 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // 设置titlebar信息界面
-        Integer status = mEntity.getStatus();
-        // Unboxes the Integer status, so the order must carry a non-null status; 10/11 take the
-        // collection branch, 30/31 the analysis branch, and any other status sets no title.
-        if (10 == status || 11 == status) { // 采集预约状态
+        // Both stage checks unbox the Integer status, so the order must carry a non-null status;
+        // a status outside both stages sets no title.
+        if (isCollectionStage()) { // 采集预约状态
             // isAgainAppointment on the matching reservation node decides between the first-time
             // and repeat title; the same test later picks the reset endpoint, so the title and the
             // request agree.
             boolean isAgain = AppointmentUtil.isAgainAppointment(mEntity.getCollectionReservation());
             titleBar.setCenterTitle(isAgain ? "重新采集预约" : "采集预约");
-        } else if (30 == status || 31 == status) { // 分析预约状态
+        } else if (isAnalysisStage()) { // 分析预约状态
             boolean isAgain = AppointmentUtil.isAgainAppointment(mEntity.getAnalysisReservation());
             titleBar.setCenterTitle(isAgain ? "重新分析预约" : "分析预约");
             // Only the analysis branch relabels the remarks header; the collection branch keeps
@@ -222,15 +221,33 @@
         initOrderData();
     }
 
+    // 是否处于采集预约阶段
+    private boolean isCollectionStage() {
+        Integer status = mEntity.getStatus();
+        return 10 == status || 11 == status;
+    }
+
+    // 是否处于分析预约阶段
+    private boolean isAnalysisStage() {
+        Integer status = mEntity.getStatus();
+        return 30 == status || 31 == status;
+    }
+
+    // 当前阶段对应的预约节点，不在预约阶段时返回null
+    private OrderNodeEntity getStageReservation() {
+        if (isCollectionStage()) return mEntity.getCollectionReservation();
+        if (isAnalysisStage()) return mEntity.getAnalysisReservation();
+        return null;
+    }
+
     // 初始化
     private void initInterface() {
-        Integer state = mEntity.getStatus();
-        // Only statuses 10 and 30 relabel the time and address rows; 11 and 31 keep the layout's
-        // default labels.
-        if (10 == state) {
+        // Every status of a stage relabels the time and address rows; a status outside both
+        // stages keeps the layout's default labels.
+        if (isCollectionStage()) {
             viewAppointmentAppTime.setDefaultLeftText("采集时间");
             viewAppointmentEtAppPosition.setDefaultLeftText("采集地址");
-        } else if (30 == state) {
+        } else if (isAnalysisStage()) {
             viewAppointmentAppTime.setDefaultLeftText("分析时间");
             viewAppointmentEtAppPosition.setDefaultLeftText("分析地址");
         }
@@ -254,31 +271,24 @@
         viewAppointmentPaymentCompletionTime.setDefaultRightText(dataFormat);
         // 初始化订单预约信息
         String timeStr = "", addStr = "", remark = "";
-        Integer status = mEntity.getStatus();
-        if (10 == status) { // 采集预约状态
-            OrderNodeEntity collectionReservation = mEntity.getCollectionReservation();
+        OrderNodeEntity reservation = getStageReservation();
+        // Without a reservation node the time and address stay blank.
+        if (null != reservation) {
             // The updated time wins over the original: with updateTime empty and time set, time is
-            // shown; with both set, updateTime is shown. The reservation node must be non-null
-            // here.
-            timeStr = collectionReservation.getUpdateTime();
+            // shown; with both set, updateTime is shown. The address follows the same rule.
+            timeStr = reservation.getUpdateTime();
             if (TextUtils.isEmpty(timeStr)) {
-                timeStr = collectionReservation.getTime();
+                timeStr = reservation.getTime();
             }
-            addStr = collectionReservation.getUpdateAddress();
+            addStr = reservation.getUpdateAddress();
             if (TextUtils.isEmpty(addStr)) {
-                addStr = collectionReservation.getAddress();
+                addStr = reservation.getAddress();
             }
+        }
+        // The remark belongs to the order, not to the node, so it is read separately.
+        if (isCollectionStage()) { // 采集预约状态
             remark = mEntity.getRemark();
-        } else if (30 == status) { // 分析预约状态
-            OrderNodeEntity analysisReservation = mEntity.getAnalysisReservation();
-            timeStr = analysisReservation.getUpdateTime();
-            if (TextUtils.isEmpty(timeStr)) {
-                timeStr = analysisReservation.getTime();
-            }
-            addStr = analysisReservation.getUpdateAddress();
-            if (TextUtils.isEmpty(addStr)) {
-                addStr = analysisReservation.getAddress();
-            }
+        } else if (isAnalysisStage()) { // 分析预约状态
             remark = mEntity.getAnalysisRemark();
         }
         // Only the display text is set; mBirthday is not parsed from timeStr, so a prefilled time
@@ -306,20 +316,13 @@
         boolean isResetCmd = AppointmentUtil.isAgainAppointment(analysisReservation);
         if (isResetCmd) url = "/api/order/resetAnalysisReservationOrderInfo";
         // The loading layer stays up until one of the callback's three methods runs.
-        AutoNetUtil.doPost(url, params, new AnalysisAppointmentCallback(time, address, remaks));
-    }
-
-    private class AnalysisAppointmentCallback implements IAutoNetDataCallBack {
-
-        private Calendar birthday;
-        private String position;
-        private String remakes;
-
-        public AnalysisAppointmentCallback(Calendar birthday, String position, String remakes) {
-            this.birthday = birthday;
-            this.position = position;
-            this.remakes = remakes;
-        }
+        AutoNetUtil.doPost(url, params, new AppointmentCallback());
+    }
+
+    /**
+     * Handles the outcomes of both the collection and the analysis request.
+     */
+    private class AppointmentCallback implements IAutoNetDataCallBack {
 
         @Override
         public void onSuccess(Object o) {
@@ -361,44 +364,7 @@
         boolean isResetCmd = AppointmentUtil.isAgainAppointment(mEntity.getCollectionReservation());
         if (isResetCmd)
             url = "/api/order/resetCollectionReservationOrderInfo";
-        AutoNetUtil.doPost(url, params, new CollectionAppointmentCallback(time, address, remaks));
-    }
-
-    /**
-     * Handles the collection request's outcomes the same way AnalysisAppointmentCallback handles
-     * the analysis ones.
-     */
-    private class CollectionAppointmentCallback implements IAutoNetDataCallBack {
-
-        private Calendar birthday;
-        private String position;
-        private String remakes;
-
-        public CollectionAppointmentCallback(Calendar birthday, String position, String remakes) {
-            this.birthday = birthday;
-            this.position = position;
-            this.remakes = remakes;
-        }
-
-        @Override
-        public void onSuccess(Object o) {
-            SingletonToastUtil.showToast("预约成功");
-            EventBus.getDefault().post(new OrderStatusChangedEvent());
-            mEmptyLayout.showContent();
-            finish();
-        }
-
-        @Override
-        public void onFailed(Throwable throwable) {
-            HandlerError.handlerError(throwable);
-            mEmptyLayout.showContent();
-        }
-
-        @Override
-        public void onEmpty() {
-            HandlerError.handlerCustom("提交数据失败");
-            mEmptyLayout.showContent();
-        }
+        AutoNetUtil.doPost(url, params, new AppointmentCallback());
     }
 
     // 是否是合法的预约
@@ -415,13 +381,12 @@
 
     // 处理点击预约确定
     private void handleAppointmentSure() {
-        Integer status = mEntity.getStatus();
         String position = viewAppointmentEtAppPosition.getInputText();
         String remaks = etAppointmentRemarks.getText().toString();
         // Statuses other than 10, 11, 30 and 31 submit nothing, and no loading layer appears.
-        if (10 == status || 11 == status) { // 采集预约状态
+        if (isCollectionStage()) { // 采集预约状态
             handleCollectionAppointment(mBirthday, position, remaks);
-        } else if (30 == status || 31 == status) { // 分析预约状态
+        } else if (isAnalysisStage()) { // 分析预约状态
             handleAnalysisAppointment(mBirthday, position, remaks);
         }
     }
